A screen can only look after one presenter today. If it binds a second, the first stays attached to the destroyed activity, because teardown detaches only the latest. Screens built from several independent parts need more than that.

Let a screen hold any number of further presenters beside its main one, each with either the activity or one part of the screen as its view. All of them should be detached when the activity is destroyed. It should also be possible to let one go earlier and learn whether it was held. Screens with a single presenter must behave exactly as now.

The base class keeps exactly one presenter, in the protected field _presenter. The generic setupPresenter assigns that field and then calls onAttachView with the activity cast to V. In onDestroy the field is checked for null and onDetachView is called on whatever it holds at that moment. So the whole teardown depends on a single slot, and the slot only remembers the latest assignment.

Nothing stops a subclass from calling setupPresenter twice. Take a screen with a profile presenter A and an orders presenter B. After setupPresenter(A) the field is A, and A has the activity as its view. After setupPresenter(B) the field is B, and B has the activity too. Both are attached, yet only B is known to the base class. On destruction onDetachView runs on B alone, and A never hears that its view is gone.

What follows depends on the presenter, but a presenter probably keeps the view reference it was given until it is told to drop it. In that case A holds a destroyed activity for as long as anything holds A, and a late result may still be delivered to it. A subclass can avoid this by overriding onDestroy and detaching A by hand, but that is precisely the bookkeeping this base class exists to take over.

The first option I consider is letting setupPresenter accumulate: every presenter passed to it would be remembered and detached. It needs no new name, but it changes what existing code gets. A subclass that already detaches its first presenter itself would see a second onDetachView call, and I can't assume every presenter tolerates that. It would also blur what _presenter means once several have been passed in.

The opposite option, detaching the old presenter whenever setupPresenter receives a new one, closes the leak but defeats the need. The screen wants A and B working side by side, not B in place of A. So I leave setupPresenter and its body alone, describe _presenter as the main presenter, and give the others a separate, opt-in entry called addPresenter. The comment on setupPresenter now says that a second call does not detach the first presenter.

The additional presenters live in a private list, extraPresenters. It is private because subclasses have no reason to alter it except through the methods that keep attachment and membership in step. A plain ArrayList is enough, since a screen has a handful of presenters at most and a linear contains costs nothing there. The only new imports are the two from java.util.

addPresenter comes in two forms. The one with only a presenter mirrors setupPresenter: it uses the activity as the view, with the same unchecked cast and the same condition that the activity implements the view type. The one that also takes a view covers a screen whose parts have views of their own. Without it, an activity with three panels would have to implement three view interfaces and forward every call, which is awkward when those interfaces share method names. Here the compiler also checks that the view fits the presenter.

Both forms record the presenter before calling onAttachView, the same order setupPresenter uses. Adding a presenter that is already held attaches the view that was passed but does not store it a second time. For example, addPresenter(B) followed by addPresenter(B, panel) calls onAttachView twice and leaves one entry, so B is detached once at the end. Ignoring the second call would be worse, because the panel would silently never become the view.

A presenter can be both the main one and an added one, in either order. I could reject that when it is added, but _presenter is a protected field that can be assigned later, so a check at that point proves little. The comparison belongs at teardown instead, where the final state is known. onDestroy detaches _presenter first, as it does now, and then skips any added entry that is the same object.

The teardown loop takes the last entry out of the list, detaches it, and repeats until the list is empty. I choose this over a for-each because onDetachView is foreign code. If one presenter's teardown leads back into removePresenter, a for-each could fail with a ConcurrentModificationException, while the draining loop simply finds fewer entries. The consequence is that added presenters are detached last-added first, after the main one, which the comments can state without promising more.

Running the two-presenter screen again with setupPresenter(A) and addPresenter(B): _presenter is A and the list holds B. On destruction A gets onDetachView, B is taken out and gets onDetachView, and only then does hideLoading run. With setupPresenter(A) alone the list is empty, the loop body never executes, and the calls are onDetachView on A, hideLoading and super.onDestroy(), exactly as today. The project's BaseActivity overrides onDestroy and calls super.onDestroy(), so screens built on it get the new teardown with no work of their own.

Some parts of a screen close before the screen does, such as a panel the user dismisses. For those, removePresenter detaches one added presenter early. It takes the entry out of the list first, so onDestroy cannot detach it again, and returns true. For a presenter that was never added, or was already removed, it returns false and calls nothing. If the presenter is also the main one, only the entry goes and it stays attached, because the main presenter's life ends in onDestroy.

The comments have to follow. The header speaks of one presenter being detached, which is no longer the whole story, and the abstract setupPresenter() is where a subclass author looks first, so it should say which presenter goes where. Both overloads of addPresenter are protected, like the generic setupPresenter, since binding presenters is the subclass's job. A subclass that already declares a method with one of these names and a matching signature could clash; that seems unlikely but is worth a search through the subclasses.

Tests can use a small activity and recording presenters. One should pin the unchanged case: a single presenter is attached once and detached once. Another adds two more and expects one onDetachView on each after destruction. Others should cover a presenter added twice, one that is both main and added, and one removed early, each detached exactly once. A presenter that calls removePresenter on a sibling from its own onDetachView guards the loop, and the return value of removePresenter deserves a check both ways.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVP screens: Dagger injects it, then onCreate sets the layout, binds the
- * presenter and runs init, in that order. In onDestroy the presenter is detached and the loading
- * dialog hidden. It also carries toast and loading helpers for the IBaseView interface, lazy view
- * lookups for Kotlin delegates, and status bar styling.
+ * presenter and runs init, in that order. A screen may add further presenters beside the main one.
+ * In onDestroy every presenter still held is detached and the loading dialog hidden. It also
+ * carries toast and loading helpers for the IBaseView interface, lazy view lookups for Kotlin
+ * delegates, and status bar styling.
  */
 package com.telbelix.base.base;
 
@@ -22,6 +23,9 @@
 
 import com.telbelix.base.common.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.support.DaggerAppCompatActivity;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
@@ -32,8 +36,14 @@
  ***********************************/
 public abstract class MvpActivity extends DaggerAppCompatActivity implements IBaseView {
 
-    /** The presenter bound to this screen; it is detached in onDestroy. */
+    /** The main presenter of this screen; it is detached in onDestroy. */
     protected IBasePresenter<?> _presenter;
+
+    /**
+     * Presenters added beside the main one, in the order they were added. Each stays here until
+     * removePresenter takes it out or onDestroy detaches it.
+     */
+    private final List<IBasePresenter<?>> extraPresenters = new ArrayList<>();
 
     /**
      * Created on the first showLoading call and reused afterwards; each call updates its message
@@ -45,7 +55,10 @@
 
     public abstract void init(@Nullable Bundle savedInstanceState);
 
-    /** Binds the injected presenter to this screen. */
+    /**
+     * Binds the injected presenter to this screen. A screen with several presenters passes its main
+     * one to setupPresenter(presenter) and the others to addPresenter.
+     */
     public abstract void setupPresenter();
 
     @Override
@@ -65,7 +78,10 @@
         _presenter = presenter;
     }
 
-    /** Keeps the presenter and attaches this screen to it as its view. */
+    /**
+     * Keeps the presenter as the main one and attaches this screen to it as its view. A second call
+     * replaces the main presenter without detaching the first; use addPresenter to hold several.
+     */
     @SuppressWarnings("unchecked")
     protected <V extends IBaseView> void setupPresenter(IBasePresenter<V> presenter) {
         _presenter = presenter;
@@ -74,10 +90,59 @@
         presenter.onAttachView((V) this);
     }
 
+    /**
+     * Adds a presenter beside the main one and attaches this screen to it as its view. It is
+     * detached in onDestroy, or earlier by removePresenter.
+     */
+    @SuppressWarnings("unchecked")
+    protected <V extends IBaseView> void addPresenter(IBasePresenter<V> presenter) {
+        // Unchecked as in setupPresenter(presenter): this activity must implement the view type.
+        addPresenter(presenter, (V) this);
+    }
+
+    /**
+     * Adds a presenter beside the main one whose view is a part of the screen, such as a panel,
+     * instead of the activity itself. It is detached in the same way.
+     */
+    protected <V extends IBaseView> void addPresenter(IBasePresenter<V> presenter, V view) {
+        // Adding a presenter again attaches the given view but holds the presenter only once, so
+        // that it is also detached only once.
+        if (!extraPresenters.contains(presenter)) {
+            extraPresenters.add(presenter);
+        }
+        presenter.onAttachView(view);
+    }
+
+    /**
+     * Detaches a presenter added with addPresenter ahead of onDestroy, for a part of the screen
+     * that closes before the screen does.
+     *
+     * @return true if the presenter was held as an added one, false if there was nothing to do
+     */
+    protected boolean removePresenter(IBasePresenter<?> presenter) {
+        if (!extraPresenters.remove(presenter)) {
+            return false;
+        }
+        // A presenter that is also the main one stays attached until onDestroy.
+        if (presenter != _presenter) {
+            presenter.onDetachView();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (_presenter != null) {
             _presenter.onDetachView();
+        }
+        // The list is emptied from the end rather than iterated, so that an onDetachView leading
+        // back to removePresenter cannot break the loop. An added presenter that is also the main
+        // one has already been detached above.
+        while (!extraPresenters.isEmpty()) {
+            IBasePresenter<?> presenter = extraPresenters.remove(extraPresenters.size() - 1);
+            if (presenter != _presenter) {
+                presenter.onDetachView();
+            }
         }
         // Dismissing the dialog while the window still exists keeps a showing dialog from leaking
         // it.
